The refusal test for member registration covers only one wrong length per format rule: a 7-digit mobile and a 14-digit id card, plus a mail address without a domain suffix. A rule that accepts numbers that are too long, nearly complete ids, or addresses with no @ would still pass. The test also only compares the Member table at the end, so it cannot tell which tap wrote a row. Nothing shows that a refused form can still register once it is corrected. The registration checks should be pinned on both sides of each boundary, and after every tap.

The second test fills the member form one field at a time and taps Go after each step through `refused`. That helper resets the toast record, taps `menuGo`, and waits until the latest toast equals the expected text. There is one check on the backend, at the very end, where `backend.state().table("Member").size()` is compared with the size taken before the first tap. The final comment says "No refused tap wrote a member". That is only true in total. If one tap wrote a row and a later step removed it, or if the print screen opened while the form was still refused, the test would not notice.

The format rules are probed from one side only. For the mobile, "1360000" has 7 digits and is refused, and "13600000010" has 11 digits and passes. A rule that only checks for a minimum length, or an unanchored pattern, would accept "136000000100" with 12 digits, and the test would still pass. The id card has the same gap. "11010519491231" has 14 digits and is refused, while the 18-digit value is accepted. A rule that accepts any length from 15 upwards would pass this test even though a 17-digit value is as wrong as a 14-digit one. The mail check only sees "sun@mail", which has an @ and no dot after it. An address with no @ at all, such as "sunmail.com", is never tried, so a check that only looks for a dot after some text would slip through.

I want each rule pinned from the other side as well. I add a 12-digit mobile, a 17-digit id card and a mail address without an @. Each expects the same toast text as its sibling: "手机号码格式不正确!", "身份证号格式不正确!" and "电子邮箱格式不正确!". Since the expected text repeats, the reset at the start of `refused` is what keeps the second wait honest. Without it, the toast from the first bad mobile would already satisfy the wait for the 12-digit one. The existing comment on the reset already gives that reason, so it stays as it is.

Take the 12-digit value "136000000100" as an example. In the current sequence the next step after the 7-digit refusal is the valid "13600000010", so that input is never seen. In the new sequence it is typed, Go is tapped, and the wait requires the mobile-format toast within 5 seconds. If the rule let it through, the next toast would be another refusal, since the company field is still empty, and the wait would fail with "the message 手机号码格式不正确!". The 17-digit id "11010519491231002" works the same way. Today the test never types it. Now it must bring the id-card toast.

The per-tap backend check belongs in `refused` itself, not in extra lines after each call. Every refusal has the same postcondition: the Member table has the size it had before the first tap, and the group has not switched to the print screen. The first test shows that a successful Go makes `group.getLocalActivityManager().getCurrentActivity()` a `PrintViewAct`. So a refused tap must leave the current activity as something other than `PrintViewAct`. I assert that with `assertFalse`, which needs a new static import. I considered asserting that the current activity is exactly `form`. That depends on how `openTile` hands the activity back, which is probably the current one but has not been checked. The negative check on `PrintViewAct` rests only on what the first test already relies on.

To make these checks, `refused` now takes the group and the starting member count. It also becomes an instance method, because `backend` is used only from instance methods here and is probably an instance field of `AppTest`. The helper is private, so nothing outside this class depends on its signature. Every call in the refusal test passes `group, form, members`. The final assertion on the table size stays, with its comment. It repeats what the helper now checks after each tap, but it is a check the test already made, and it remains true.

A second gap is recovery. Nothing shows that a form refused once still registers when it is corrected. If a refusal left the form in a bad state, for example a Go handler that disables itself or a validation flag that never clears, the first test would not catch it, because it never sees a refusal. I add a test that types card "200003", taps Go with the 7-digit mobile, and expects the mobile toast. It then fixes the mobile to "13600000011", fills the company field (view 1000) and both extension spinners, and taps Go again. It waits up to 10 seconds for a Member row with `BusinessAccount` "demo" and `CardId` "200003". Then it checks that the table grew by exactly one and that the stored `Mobile` is the corrected value, not the refused one.

That test does not set the LocalPrint preference and does not wait for the print screen. What Go does after a successful save without local printing is probably a different path, and the receipt is already covered by the first test. Watching the backend row is the part that belongs to this case. It also types a name and picks the extension spinners, as the first test does. The refusal test shows that company ("工作单位不能为空") is required. The spinners 1001 and 1002 may be required too, and filling them keeps the test from being refused for a reason it does not care about.

In `select` there is a small invalid-input gap of its own. If a position is past the loaded entries, `setSelection` will probably not move the spinner. The wait then times out with the bare message "the selection", which names neither the view nor the position. Before picking, I assert that the position is at least 0 and below `getCount()`, with a message that gives the position, the count and the view id. All current calls pick positions the first test's assertions already depend on: level 1 of 2, province 2, the city and county picks after their lists reload, and 1001 at 1, which holds "运动". So nothing that passes today starts failing. A list that loads short now fails at the pick with a clear message.

The file header describes the second test as taps "on forms that each break one rule" while "the Member table keeps its size". That stays true but is now incomplete, so I mention that each refusal is checked at once, and I describe the third test. The comment above the first `refused` call also explains what the helper does, so it now says the helper checks the screen and the table as well. The comments about the mobile and id-card lengths now name both wrong lengths, and the mail step gets a comment for its two bad forms.

Nothing in the first test changes. `type` and `selected` keep their behaviour, and `openForm` is untouched. A future rule change that accepts 12-digit mobiles, 17-digit ids or addresses without an @ will now fail the refusal test at the step that names it. A refusal that writes a row or opens the print screen will fail at that tap rather than at the end.

@@ -3,13 +3,15 @@
  * The first test sets the LocalPrint preference and registers a member. It waits for the print
  * screen the group switches to, reads the HTML loaded there, checks the Member and
  * MemberExtensionValue rows, and finally reads the card back through the remote client. The second
- * test taps Go on forms that each break one rule and expects the matching toast, while the Member
- * table keeps its size. openForm waits for the levels and for the extension views with ids 1000 to
- * 1002 before anything is typed.
+ * test taps Go on forms that each break one rule, from both sides of each length, and expects the
+ * matching toast, while after every tap the Member table keeps its size and the print screen stays
+ * closed. The third test corrects a refused form and expects the member to be stored. openForm waits
+ * for the levels and for the extension views with ids 1000 to 1002 before anything is typed.
  */
 package draderel.AndroidClient.MemberRegister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,25 +106,57 @@
 		Activity form = openForm(group);
 		int members = backend.state().table("Member").size();
 
-		// Each refused() call resets the toast record, taps Go and waits for one message. The form
-		// is corrected one field at a time, so each later rule gets its turn.
-		refused(form, "会员卡号不能为空");
+		// Each refused() call resets the toast record, taps Go, waits for one message and checks
+		// that the print screen did not open and the Member table kept its size. The form is
+		// corrected one field at a time, so each later rule gets its turn.
+		refused(group, form, members, "会员卡号不能为空");
 		type(form, R.id.etCardId, "200002");
-		// A 7-digit mobile fails the format check; the 11-digit one passes.
+		// A 7-digit or a 12-digit mobile fails the format check; the 11-digit one passes.
 		type(form, R.id.etTelephone, "1360000");
-		refused(form, "手机号码格式不正确!");
+		refused(group, form, members, "手机号码格式不正确!");
+		type(form, R.id.etTelephone, "136000000100");
+		refused(group, form, members, "手机号码格式不正确!");
 		type(form, R.id.etTelephone, "13600000010");
-		// A 14-digit id card number is refused; the 18-digit one is accepted.
+		// A 14-digit or a 17-digit id card number is refused; the 18-digit one is accepted.
 		type(form, R.id.etIdCard, "11010519491231");
-		refused(form, "身份证号格式不正确!");
+		refused(group, form, members, "身份证号格式不正确!");
+		type(form, R.id.etIdCard, "11010519491231002");
+		refused(group, form, members, "身份证号格式不正确!");
 		type(form, R.id.etIdCard, "110105194912310021");
+		// An address without a domain suffix or without an @ is refused.
 		type(form, R.id.etMail, "sun@mail");
-		refused(form, "电子邮箱格式不正确!");
+		refused(group, form, members, "电子邮箱格式不正确!");
+		type(form, R.id.etMail, "sunmail.com");
+		refused(group, form, members, "电子邮箱格式不正确!");
 		type(form, R.id.etMail, "sun@mail.com");
 		// With every format check passed, an empty required field is the next refusal.
-		refused(form, "工作单位不能为空");
+		refused(group, form, members, "工作单位不能为空");
 		// No refused tap wrote a member.
 		assertEquals(members, backend.state().table("Member").size());
+	}
+
+	@Test
+	public void aFormCorrectedAfterARefusalRegistersTheMember() {
+		MainGroupAct group = loginAsAdmin();
+		Activity form = openForm(group);
+		int members = backend.state().table("Member").size();
+
+		// The first tap is refused for the mobile, so the second tap shows the form still saves.
+		type(form, R.id.etCardId, "200003");
+		type(form, R.id.etName, "孙四");
+		type(form, R.id.etTelephone, "1360000");
+		refused(group, form, members, "手机号码格式不正确!");
+		type(form, R.id.etTelephone, "13600000011");
+		type(form, 1000, "某公司");
+		select(form, 1001, 1);
+		select(form, 1002, 0);
+		Host.tapMenu(form, R.id.menuGo);
+
+		Host.waitFor("the member 200003",
+				() -> backend.state().row("Member", "BusinessAccount", "demo", "CardId", "200003") != null, 10);
+		assertEquals(members + 1, backend.state().table("Member").size());
+		// The stored mobile is the corrected one, not the refused one.
+		assertEquals("13600000011", backend.state().row("Member", "BusinessAccount", "demo", "CardId", "200003").get("Mobile"));
 	}
 
 	private static Activity openForm(MainGroupAct group) {
@@ -135,11 +169,14 @@
 		return form;
 	}
 
-	private static void refused(Activity form, String message) {
+	private void refused(MainGroupAct group, Activity form, int members, String message) {
 		// The reset comes first, so a toast left by an earlier tap cannot satisfy the wait.
 		ShadowToast.reset();
 		Host.tapMenu(form, R.id.menuGo);
 		Host.waitFor("the message " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()), 5);
+		// A refused tap opens no print screen and writes no member.
+		assertFalse(message, group.getLocalActivityManager().getCurrentActivity() instanceof PrintViewAct);
+		assertEquals(message, members, backend.state().table("Member").size());
 	}
 
 	private static void type(Activity form, int id, String text) {
@@ -147,7 +184,12 @@
 	}
 
 	private static void select(Activity form, int id, int position) {
-		((Spinner) form.findViewById(id)).setSelection(position);
+		Spinner spinner = (Spinner) form.findViewById(id);
+		// A position past the loaded entries would leave the wait below to time out on a vague
+		// message, so the pick is checked against the spinner's count first.
+		assertTrue("position " + position + " of " + spinner.getCount() + " entries in view " + id,
+				position >= 0 && position < spinner.getCount());
+		spinner.setSelection(position);
 		// The wait makes sure the spinner reports the new position before the caller goes on,
 		// because later waits depend on that pick.
 		Host.waitFor("the selection", () -> ((Spinner) form.findViewById(id)).getSelectedItemPosition() == position, 5);
